The example host reads fabric.mod.json and the mixin configs far more narrowly than Fabric Loader and Mixin do. Object-form entrypoints and mixin entries crash with a ClassCastException. A missing "client" list throws NullPointerException. A config's common "mixins" list is ignored, and server-only configs are not skipped. Handlers that name the hearts' method with an owner prefix are missed, while longer names that merely start with it are wrongly caught. Hooks run in an order that can change between runs. Without a modmenu entrypoint, the config screen fails with a bare NullPointerException. The host should load what the game would load, in a stable order, and fail with clear messages.

Today load reads fabric.mod.json into nested maps and trusts its shape completely. It casts the entrypoints value straight to a map and takes the "client" list without a check. It hands every element to make, which casts it to String. Fabric lets an entrypoint be written either as a class name or as an object with a "value" and an optional "adapter". The object form therefore reaches make as a map, and the String cast fails with a ClassCastException.

The same happens one level down. The "mixins" array in fabric.mod.json may hold plain file names or objects with "config" and "environment". The `(String) file` cast breaks on the object form. A mod.json with no "client" entrypoint list, or a mixin config with no "client" list, gives a NullPointerException from the for-each over null. The game would simply run nothing for that key.

The host also applies only half of each mixin config. Mixin on a client joins the common "mixins" list and the "client" list and skips "server". Here only "client" is read, so a hearts hook declared under the common list never runs in frame. Configs marked for the server environment are also not told apart. A plain-string config is always taken, and an object-form one crashes before the environment could matter.

The hook matching is loose in both directions. It accepts any @Inject whose method selector starts with method_37298. So a selector for a method named method_372980 would be treated as a hearts hook. The owner-qualified form Mixin accepts, an owner descriptor followed by the name and the descriptor, does not start with the name and is silently dropped. The ordering is also unstable. load walks getDeclaredMethods, and its own comment admits that two hooks in one mixin may run in either order. Any test that depends on which hook draws first could then pass or fail at random.

Finally, modMenu stays null when the mod lists no modmenu entrypoint. In that case the "modmenu" lookup itself throws NullPointerException inside load, before configScreen is ever reached. The field comment describes the plain-constructor case the same way.

I want one coherent rewrite of how load reads the two JSON files rather than a scatter of casts and null checks. A small list helper turns an absent key into an empty list and anything that is not a list into an IllegalStateException that names the key. An entrypoint helper accepts a string or an object. For an object it takes "value", and it rejects adapters other than "default", since the host has no language library to run them. It also rejects member references containing "::", because make can only build a class with its no-argument constructor. A mixin-config helper does the same for fabric.mod.json's "mixins" array: it skips objects whose environment is "server" and takes "config" from the rest.

For the configs themselves, load walks the "mixins" list and then the "client" list, and never "server". A config without a "package" now fails with a message naming the file. Before, it tried to load a class named "null." plus the name, which only surfaced as a ClassNotFoundException.

I considered keeping the old rule of building every listed mixin before looking at its methods. But once the common list is joined, that list may hold mixins that have nothing to do with the hearts and may not be buildable here. So load now resolves each class first and collects its hearts hooks. It builds the instance only if at least one hook exists. A mixin without hearts hooks therefore no longer needs a no-argument constructor. That only relaxes what load accepts, and a mixin with hooks still fails the same way without one.

For the selector I compare names exactly instead of by prefix. The check cuts at the first "(" to drop a descriptor, then takes what follows the last ";" to drop an owner, and compares the rest with HEALTH_BAR. With "method_37298", both old and new code match. With "Lnet/minecraft/class_329;method_37298(...)V", the old startsWith gives false and the hook is lost; the new check strips the owner and descriptor, leaves "method_37298", and matches. With "method_372980", the old check matches and wrongly invokes the handler with the hearts' arguments, while the new one rejects it. The owner prefix itself holds no ";" apart from its closing one, so the last ";" before "(" is the right cut.

For order, each mixin's hooks are sorted by name and then by the full Method string, which settles overloads. Mixin's real order within one class follows the bytecode, and reflection cannot give that. A fixed, documented order is the next best thing, and it makes frame deterministic. Across mixins the order follows the config list, then common before client, then listed order. I record that on the hookOwners comment, since frame iterates in exactly that order.

An entrypoint entry of {"value": "com.example.Foo"} today reaches make as a map and throws ClassCastException. Under the new code it becomes "com.example.Foo" and is built and run like a string entry. A mixins entry of {"config": "armorhud.mixins.json", "environment": "client"} today breaks the `(String) file` cast. Now its file is read. With "environment": "server" the entry is skipped.

The modmenu lookup goes through the same entrypoint helper. An absent key now leaves modMenu null instead of crashing load. configScreen then throws an IllegalStateException saying the mod lists no modmenu entrypoint, and a host built with the plain constructor gets the same message. This replaces the NullPointerException the field comment promised, so I rewrite that comment. I also remove the load comment that blamed getDeclaredMethods for unstable order.

The existing callers stay as they are. scene, frame, frames, configScreen, key and enchantment keep their signatures. The test helper that wraps load still gets a host whose hooks and entrypoints come from the same mod. If the mod's JSON uses plain strings and only a client list, and its selectors name the hearts by the bare name or the name with a descriptor, the loaded set is the same as before, now in a fixed order.

Tests should pin down several things. An object-form entrypoint and an object-form mixin config load. A server-environment config is skipped. A common-list mixin's hearts hook cancels the hearts. An owner-qualified selector is picked up, and a longer name is not. Two hooks in one mixin run in name order on every load. A mod.json without modmenu loads, and configScreen then throws IllegalStateException. The make helper stays as it is, since entrypoints still go through it, and the new code needs only the Comparator import beyond what the file already uses.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
     /**
      * Kept in step with healthBarHooks: the method at index i is invoked on the owner at index i,
-     * so load adds to both lists together.
+     * so load adds to both lists together. Load fills them config by config in listed order, each
+     * config's common mixins before its client ones, and each mixin's handlers in name order.
      */
     private final List<Object> hookOwners = new ArrayList<>();
     private final List<Method> healthBarHooks = new ArrayList<>();
@@ -55,8 +57,8 @@
      */
     private final class_329 hud = new class_329();
     /**
-     * Set only by load; on a host made with the plain constructor, configScreen throws
-     * NullPointerException.
+     * Set only by load, and only when the mod lists a modmenu entrypoint; otherwise, and on a host
+     * made with the plain constructor, configScreen throws IllegalStateException.
      */
     private ModMenuApi modMenu;
 
@@ -121,30 +123,38 @@
         // The mod is found through its own fabric.mod.json on the classpath; readJson throws if it
         // is absent.
         Map<?, ?> mod = readJson("fabric.mod.json");
-        Map<?, ?> entrypoints = (Map<?, ?>) mod.get("entrypoints");
+        // A mod.json without an entrypoints object has no entrypoints, as in the game.
+        Object declared = mod.get("entrypoints");
+        Map<?, ?> entrypoints = declared == null ? Map.of() : (Map<?, ?>) declared;
         // Each client entrypoint is built with its no-argument constructor and run in listed
         // order, before any mixin hook is collected.
-        for (Object name : (List<?>) entrypoints.get("client")) {
+        for (String name : entrypointClasses(entrypoints, "client")) {
             ((ClientModInitializer) make(name)).onInitializeClient();
         }
-        // Only the first modmenu entrypoint is used; a mod.json without that key makes this line
-        // throw NullPointerException.
-        host.modMenu = (ModMenuApi) make(((List<?>) entrypoints.get("modmenu")).get(0));
-        // Each mixin class named in a config's client list becomes one instance of its own; its
-        // hooks are later invoked on that instance, not merged into class_329.
-        for (Object file : (List<?>) mod.get("mixins")) {
-            Map<?, ?> mixins = readJson((String) file);
-            for (Object name : (List<?>) mixins.get("client")) {
-                Object mixin = make(mixins.get("package") + "." + name);
-                // getDeclaredMethods gives methods in no fixed order, so two hooks in one mixin
-                // may run in either order in frame.
-                for (Method method : mixin.getClass().getDeclaredMethods()) {
-                    Inject inject = method.getAnnotation(Inject.class);
-                    if (inject == null || Arrays.stream(inject.method()).noneMatch(t -> t.startsWith(HEALTH_BAR))) continue;
-                    // Lets invoke call a handler that is private.
-                    method.setAccessible(true);
-                    host.hookOwners.add(mixin);
-                    host.healthBarHooks.add(method);
+        // Only the first modmenu entrypoint is used; without one the host has no config screen
+        // and configScreen says so.
+        List<String> modMenus = entrypointClasses(entrypoints, "modmenu");
+        if (!modMenus.isEmpty()) host.modMenu = (ModMenuApi) make(modMenus.get(0));
+        // Each mixin class with a hook on the hearts becomes one instance of its own; its hooks
+        // are later invoked on that instance, not merged into class_329.
+        for (String file : mixinConfigs(mod)) {
+            Map<?, ?> mixins = readJson(file);
+            Object pkg = mixins.get("package");
+            if (!(pkg instanceof String)) throw new IllegalStateException(file + " names no mixin package");
+            // The common list is joined before the client one, as Mixin does on a client; a
+            // server list is never joined.
+            for (String side : List.of("mixins", "client")) {
+                for (Object name : list(mixins.get(side), file + " " + side)) {
+                    Class<?> type = Class.forName(pkg + "." + name);
+                    List<Method> hooks = healthBarHooks(type);
+                    // A mixin with no hook on the hearts is never built, so it needs no
+                    // constructor here.
+                    if (hooks.isEmpty()) continue;
+                    Object mixin = type.getDeclaredConstructor().newInstance();
+                    for (Method method : hooks) {
+                        host.hookOwners.add(mixin);
+                        host.healthBarHooks.add(method);
+                    }
                 }
             }
         }
@@ -202,6 +212,7 @@
 
     /** What Mod Menu does when the mod's config button is pressed. */
     public class_437 configScreen(class_437 parent) {
+        if (modMenu == null) throw new IllegalStateException("the mod lists no modmenu entrypoint");
         // Builds a new screen through the factory on each call.
         return modMenu.getModConfigScreenFactory().create(parent);
     }
@@ -212,6 +223,60 @@
      */
     private static Object make(Object className) throws ReflectiveOperationException {
         return Class.forName((String) className).getDeclaredConstructor().newInstance();
+    }
+
+    /** A JSON list, or an empty one where the key is absent; anything else is an error in the file. */
+    private static List<?> list(Object value, String what) {
+        if (value == null) return List.of();
+        if (!(value instanceof List<?>)) throw new IllegalStateException(what + " is not a list");
+        return (List<?>) value;
+    }
+
+    /**
+     * The class names listed under one entrypoint key, in listed order. Fabric allows each entry
+     * as a plain class name or as an object whose value is the class name; an absent key lists
+     * none.
+     */
+    private static List<String> entrypointClasses(Map<?, ?> entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : list(entrypoints.get(key), "entrypoint " + key)) {
+            Object value = entry;
+            if (entry instanceof Map<?, ?>) {
+                Map<?, ?> object = (Map<?, ?>) entry;
+                Object adapter = object.get("adapter");
+                // Only the default adapter builds a class with its constructor; others need a
+                // language library the host does not have.
+                if (adapter != null && !"default".equals(adapter)) {
+                    throw new IllegalStateException("entrypoint " + key + " uses adapter " + adapter + ", which the host cannot run");
+                }
+                value = object.get("value");
+            }
+            if (!(value instanceof String)) throw new IllegalStateException("entrypoint " + key + " has an entry without a class name: " + entry);
+            String name = (String) value;
+            // A field or method reference names no class to build.
+            if (name.contains("::")) throw new IllegalStateException("entrypoint " + key + " names a member, which the host cannot run: " + name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The mixin config files of the mod, in listed order. An entry is a file name or an object
+     * with a config and an environment; one meant only for a server is left out, as on a client.
+     */
+    private static List<String> mixinConfigs(Map<?, ?> mod) {
+        List<String> files = new ArrayList<>();
+        for (Object entry : list(mod.get("mixins"), "mixins in fabric.mod.json")) {
+            Object file = entry;
+            if (entry instanceof Map<?, ?>) {
+                Map<?, ?> object = (Map<?, ?>) entry;
+                if ("server".equals(object.get("environment"))) continue;
+                file = object.get("config");
+            }
+            if (!(file instanceof String)) throw new IllegalStateException("mixins in fabric.mod.json has an entry without a config: " + entry);
+            files.add((String) file);
+        }
+        return files;
     }
 
     /**
@@ -221,6 +286,34 @@
         var in = ExampleHost.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) throw new IllegalStateException(resource + " is not on the classpath");
         return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
+    }
+
+    /**
+     * The handlers in one mixin class that inject into the hearts, sorted by name and then by
+     * signature so that frame runs them in the same order on every load.
+     */
+    private static List<Method> healthBarHooks(Class<?> type) {
+        List<Method> hooks = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            if (inject == null || Arrays.stream(inject.method()).noneMatch(ExampleHost::targetsHealthBar)) continue;
+            // Lets invoke call a handler that is private.
+            method.setAccessible(true);
+            hooks.add(method);
+        }
+        hooks.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return hooks;
+    }
+
+    /**
+     * Whether a Mixin target selector names the hearts' method: the bare name, the name with a
+     * descriptor, or either after an owner such as Lnet/minecraft/class_329; all count, while a
+     * longer name that only starts with it does not.
+     */
+    private static boolean targetsHealthBar(String selector) {
+        int descriptor = selector.indexOf('(');
+        String name = descriptor < 0 ? selector : selector.substring(0, descriptor);
+        return name.substring(name.lastIndexOf(';') + 1).equals(HEALTH_BAR);
     }
 
     public static void main(String[] args) throws Exception {
